Each row in the "my" list exposes three separate tap targets: the row, its label and the enter arrow. Screen readers stop on each one, and the arrow is read as an unlabeled button. The whole row should be the single control that opens the entry.

In onBindViewHolder one OnClickListener is built per row. It is attached to holder.itemView, to _TextViewName and to _ImageViewEnter. Attaching a listener makes a view clickable, so each row has three clickable views that all call ActivityManager.start with the same item.name. To a touch user this mostly looks harmless. Pressing the label or the arrow may show feedback only on that child rather than the whole row. With TalkBack it is worse. Focus moves over the row, then the text, then the arrow, and the arrow has no description, so it is probably announced as an unlabeled button. For an entry like "用户协议" that means three focus stops, and all three open the same screen.

One option is to keep the three listeners and add a content description to the arrow. That would only give the duplicate target a name. The arrow is decorative: it marks the row as navigable and adds no separate action. So I will attach the listener to itemView only. I will make the two children plain display views: not clickable, not focusable, and with the icon hidden from accessibility services. The children never change role between bindings, so this setup belongs in the ViewHolder constructor and runs once per inflated view, not on every bind.

With the children no longer clickable, a touch on the label or the arrow falls through to itemView. Tapping anywhere in the row still opens the entry, and the pressed state, if the layout draws one, now covers the full row. A recycled holder gets a fresh listener on itemView at every bind, as it does today. The children keep no listener from before, because they are never given one. TalkBack should now land on the row once and read the label text from its child. A test should check two things. Clicking itemView for position 0 calls start with "用户协议". _ImageViewEnter reports not clickable and not important for accessibility.

Today a TalkBack user swiping through the first row meets the row, then "用户协议", then an unlabeled image. With the change they meet one focusable row that reads "用户协议". A touch on the arrow opens the user agreement screen both before and after.

@@ -39,6 +39,12 @@
             super(itemView);
             _TextViewName = itemView.findViewById(R.id._TextViewName);
             _ImageViewEnter = itemView.findViewById(R.id._ImageViewEnter);
+            //整行作为唯一的点击目标，子控件只负责显示
+            _TextViewName.setClickable(false);
+            _TextViewName.setFocusable(false);
+            _ImageViewEnter.setClickable(false);
+            _ImageViewEnter.setFocusable(false);
+            _ImageViewEnter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -70,15 +76,12 @@
         //绑定数据
         holder._TextViewName.setText(item.name);
         //事件
-        View.OnClickListener o = new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityManager.start(context, item.name);
             }
-        };
-        holder.itemView.setOnClickListener(o);
-        holder._TextViewName.setOnClickListener(o);
-        holder._ImageViewEnter.setOnClickListener(o);
+        });
     }
 
     @Override
